On the fuel receipt screen, a save request that arrives before the receipt exists is silently dropped, and one that arrives after the receipt is set but before it has a size goes to the presenter with a zero-sized view. The user asks to save and gets nothing usable. An early request should wait and be carried out once, when the receipt has been laid out, even if several came in or the screen was recreated meanwhile. Going back withdraws a waiting request. Saving a receipt already on screen should behave as it does today.

The weak spot is saveCheck. It tests only whether confirmFuelTransferLayout is non-null, and its own comment admits the consequence: a save request that arrives before the receipt exists is dropped. Nothing records that the request was made, so when setCheck later supplies the layout, nobody remembers that the user wanted it saved. The save button gets its listener in configureView, and the header says setCheck comes later, so there is a window in which the button responds and the request leads nowhere.

There is a second half to the same problem. Non-null is not the same as ready. setCheck assigns the field from the builder and then puts the view into frameLayoutContainer, but adding a view only schedules a layout pass. Until that pass runs, a freshly built view normally has width 0 and height 0. A saveCheck call in that interval passes the present test and gives the presenter a view with no area. The presenter probably renders that view to an image, in which case there is nothing to render.

Take two concrete sequences. First, saveCheck runs while the field is null, and setCheck follows: today the condition is false, nothing happens, and the later setCheck does not make up for it. Second, setCheck runs and saveCheck follows in the same main-thread message: today the condition is true and saveCheckClicked receives a layout measuring 0 by 0. With the behaviour I want, both sequences leave the request waiting, and after the layout pass gives the receipt, say, 1080 by 1600 pixels, saveCheckClicked is called once with that laid-out view.

So the screen needs to remember one thing, namely that a save is waiting, and it needs one definition of ready, namely a receipt with positive width and height. saveCheck records the request and immediately tries to deliver it. If the receipt is already on screen, delivery happens inside the same call, with the same argument as today, so the ordinary path keeps its timing. If not, the request stays recorded. I clear the record before calling the presenter, so that a call back into saveCheck from there counts as a new request and not as a leftover of the old one.

The trigger for the delayed case should be layout itself. Delivering from the end of setCheck would be simpler, but it would cure the first sequence by producing the second: the view would have just been put in the container and would still have no size. Disabling the save button until the receipt appears is another option the code suggests, but the presenter calls saveCheck on its own schedule after a click, so a disabled button does not cover a request that is already under way when the screen is rebuilt.

The activity already acts as the click listener for its views, so letting it also be the layout-change listener of the receipt fits the way the class is written. The listener is registered before the view goes into the container, so the first pass cannot be missed. I do not deliver straight from the layout callback, because the presenter may well change something on screen while saving, and asking for layout in the middle of a layout pass is a known source of trouble. Posting to the view runs the delivery just after the pass.

That posting brings a few orderings to consider. Two layout passes may each post a delivery before either runs; the first clears the record and the second finds nothing to do. setCheck may also replace the receipt between the post and the run. The delivery therefore checks the current field again, finds a replacement without a size, and leaves the request waiting for that receipt's own layout. If a pass gives the receipt zero width or height, the request also keeps waiting, which is better than handing over an empty view.

Recreation matters too. If the activity is rebuilt while a request waits, a plain field would lose it, and that is the same silent drop in another guise. configureView already takes a Bundle, which is probably the one from onCreate, so I store the waiting state in onSaveInstanceState and read it back there. I only ever set the field to true from the bundle and never reset it, so a null bundle or a missing key leaves it alone.

Leaving is the opposite case. onBackPressed hands over to the presenter, which either opens the main screen or finishes. A delayed save should not fire for a receipt the user is walking away from, so going back withdraws the waiting request before the presenter is told. This loses nothing usable compared with today, because an early request is either dropped or handed over with a zero-sized view at present. A save that has already been delivered is out of this class's hands and is unaffected.

Nothing changes for the code that opens this screen. The two presenters, one for coupon payment and one for sending a fuel transfer, start the activity with an ordinary intent, and no new extra is needed. The contract methods keep their signatures. Two comments have to follow the behaviour: the one on saveCheck, which would otherwise still promise that early requests are dropped, and the one on back handling. The header should mention the waiting as well.

A test should pin down the order of events and the number of calls. saveCheck before setCheck should yield no call to saveCheckClicked until layout has run, and then exactly one, with the current receipt. Two early requests should still give one call. saveCheck right after setCheck should wait in the same way, while saveCheck on a laid-out receipt should call through at once. Going back between the request and the layout should yield no call, and recreating the activity with a request waiting should still end in a single save.

@@ -4,7 +4,8 @@
  * configureView, because configureView wires the save button that initView looks up. Later the
  * presenter calls setCheck with a builder, and the layout it builds becomes the container's
  * content. Save clicks, close clicks and the system back key all go to the presenter, which calls
- * back into openMainScreen or saveCheck.
+ * back into openMainScreen or saveCheck. A save that arrives before the receipt has been laid out
+ * waits here and goes to the presenter once the receipt has a size.
  */
 package com.altevik.android.presentation.ui.module.confirm_fuel_transfer;
 
@@ -22,7 +23,9 @@
 import com.rey.material.widget.ProgressView;
 
 public class CheckFuelToFriendActivity extends BaseActivity<CheckFuelToFriendContract.Presenter>
-        implements CheckFuelToFriendContract.View, View.OnClickListener {
+        implements CheckFuelToFriendContract.View, View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final String STATE_SAVE_PENDING = "save_pending";
 
     private FrameLayout frameLayoutContainer;
     private FrameLayout btnSaveCheck;
@@ -30,9 +33,21 @@
 
     private ConfirmFuelTransferLayout confirmFuelTransferLayout;
 
+    /** True while a save request waits for a receipt that has been laid out. */
+    private boolean savePending;
+
     @Override
     public void configureView(Bundle savedInstanceView) {
         btnSaveCheck.setOnClickListener(this);
+        if (savedInstanceView != null && savedInstanceView.getBoolean(STATE_SAVE_PENDING)) {
+            savePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -63,11 +78,13 @@
 
     /**
      * Back is not handed to the default handling, so the activity does not finish here on its own.
-     * The presenter decides between opening the main screen and finishing.
+     * The presenter decides between opening the main screen and finishing. Either way the user is
+     * leaving the receipt, so a save that is still waiting is withdrawn.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        savePending = false;
         getPresenter().backPressed();
     }
 
@@ -84,13 +101,46 @@
     }
 
     /**
-     * Does nothing until setCheck has supplied a layout, so a save request that arrives before the
-     * receipt exists is dropped.
+     * A request that arrives before the receipt has a size is kept, and onLayoutChange picks it up
+     * after a layout pass. Several early requests end in a single save.
      */
     @Override
     public void saveCheck() {
-        if (confirmFuelTransferLayout != null) {
+        savePending = true;
+        deliverPendingSave();
+    }
+
+    /**
+     * The request is cleared before the presenter is called, so a new request made from there
+     * is not lost.
+     */
+    private void deliverPendingSave() {
+        if (savePending && isReceiptLaidOut()) {
+            savePending = false;
             getPresenter().saveCheckClicked(confirmFuelTransferLayout);
+        }
+    }
+
+    private boolean isReceiptLaidOut() {
+        return confirmFuelTransferLayout != null
+                && confirmFuelTransferLayout.getWidth() > 0
+                && confirmFuelTransferLayout.getHeight() > 0;
+    }
+
+    /**
+     * The save is posted, not run here, because the presenter may change views while saving and
+     * the layout pass is still in progress at this point.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (savePending) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSave();
+                }
+            });
         }
     }
 
@@ -101,6 +151,8 @@
     @Override
     public void setCheck(CheckFuelToFriendViewBuilder checkFuelToFriendViewBuilder) {
         confirmFuelTransferLayout = checkFuelToFriendViewBuilder.build();
+        // Registered before the layout is attached, so a waiting save sees its first layout pass.
+        confirmFuelTransferLayout.addOnLayoutChangeListener(this);
         frameLayoutContainer.removeAllViews();
         frameLayoutContainer.addView(confirmFuelTransferLayout);
 
